Calling reinit() while the password encryption service is in use is unsafe. The new provider goes live before its setup has finished, so other threads can reach it too early, and a failed reload leaves the service on a provider that never finished initializing. Other threads also have no guarantee of seeing the replacement.

A reload should take effect only once the new provider is ready, and a failed one should still report its error but leave the previous provider working. When reinit() returns, no call should still be running on the old provider. Brief waiting around the switch is acceptable, and so is ruling out reinit() from inside a provider operation.

The weak spot is the order of steps in reinit(). It reads the class name and the settings, then assigns the freshly constructed object straight to this.provider, and only afterwards autowires it and calls init(providerConfig). From the moment of that assignment, every operation on the service is routed to an object that has neither its dependencies nor its settings. The field is treated as a workbench while it is also the live reference.

That order causes two distinct failures. The first is timing: a thread that calls encrypt between the assignment and the end of init lands on a provider that is not ready. What happens then depends on the provider, but an exception is the likely result, and the service wraps it as "Failed to encrypt password", which points at the password rather than at a reload in progress.

The second failure needs no concurrency at all. If autowire or init throws, the exception leaves reinit(), but the field already holds the new object and the reference to the old one is gone. A caller that catches the exception and carries on is left with a service that cannot do its job, although a perfectly good provider was in place a moment earlier.

A concrete case makes this plain. Say the service runs on a provider initialized with settings "A", the params now yield "B", and init("B") throws. Under the present lines the field points at the object whose init failed, so a following encrypt(ctx, "pw") goes to that object. Under the new lines the local variable is simply abandoned, the field still points at the provider built with "A", and the same encrypt(ctx, "pw") is answered by it exactly as before the attempt. The exception from init reaches the caller of reinit() in both cases.

There is also a visibility problem. The field is a plain one, with no volatile and no lock around its reads or its writes. Nothing in the memory model obliges a second thread to notice that reinit() has replaced the provider, nor to see the complete state of the object if it does notice. Reordering the statements alone therefore does not finish the job, because the compiler and the processor owe other threads nothing about that order.

The core of the solution is to prepare the provider in a local variable, newProvider, and to store it in the field as the last step. Construction, cast, autowiring and init keep their relative order, so injected dependencies are still set when init reads its settings. A class that does not implement PasswordEncryptionProvider still fails with ClassCastException, and that failure, now like any other, happens before the live reference is touched.

For the hand-over itself I consider making the field volatile. That is smaller, and it settles both visibility and the half-built window, since each operation reads the field once. What it does not give is an end point: an operation that picked up the old provider just before the switch can still be running on it after reinit() has returned. Whoever reloads the service wants to treat the return as the moment when the old settings are out of use, and volatile cannot promise that.

A read-write lock does promise it. Operations hold the read lock while they are inside the provider, so they still run side by side with each other, and the switch takes the write lock, so it waits until the calls in flight have drained. The same lock supplies the visibility guarantee, which means the field needs no second mechanism. A plain mutex around everything would be simpler to read, but it would force unrelated encryptions to queue behind each other all the time for the sake of a rare reload.

I keep the write lock as short as possible. Loading a class, autowiring and init may be slow, and probably read files or reach other services depending on the provider, so all of that happens before the write lock is requested. Only the assignment sits inside it. Two overlapping reloads are a separate matter: reinit() becomes synchronized, so the second one reads the params after the first has finished, and an older configuration cannot overwrite a newer one.

The lock has costs that I accept knowingly. A provider call that hangs now holds up a reload, and operations arriving while the reload waits may queue behind it. Calling reinit() from within a provider operation would block forever, because a read lock cannot be upgraded to a write lock. I think no provider does that, as it would be replacing itself in the middle of a call, but it still has to be checked, and the method comment states the restriction.

A related case is a provider whose init calls back into this service. Today it would reach itself, half set up; afterwards it would reach the previous provider, or none if this is the first load. That is probably not done anywhere. Such a callback does not deadlock on the same thread, since init runs outside the write lock and the monitor on reinit() is reentrant.

The constructor that takes an explicit provider follows the same rule: init(null) first, then the hand-over through the same small private method. No other thread holds that instance yet, so there is no race to cure there, but it keeps a single invariant for the field, namely that it only ever receives an initialized provider. Deployment code builds services through withExplicitProvider, and it gets the same result and the same exceptions, including when init throws.

In the five string methods the lock is taken just before the try and released in a finally, so a provider exception cannot leave it held, and the wrapping into IllegalArgumentException keeps its texts. Where an empty check stands in front, it still runs first: ensureEncryptedWithConfigKey("") returns null without touching the lock. ensureDecryptedWithConfigKey still hands null or "" directly to the provider. The setup and key generation commands that call reinit() are probably single-threaded at that point and should notice nothing beyond an uncontended lock.

Tests should pin three things with a stub provider. After a reinit() whose init throws, the exception arrives and encrypt still answers from the earlier provider. While a stub blocks inside init, encrypt on another thread completes against the earlier provider. And while a stub blocks inside encrypt, reinit() does not return until that call is let go, after which the next encrypt reaches the new provider. A further check that an operation which throws does not prevent a later reinit() from completing covers the finally blocks.

@@ -15,9 +15,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 @Service
 public class RegularPasswordEncryptionService implements PasswordEncryptionService {
 
+    /**
+     * Operations hold the read lock for as long as they are inside the provider. The write lock is
+     * only held while the provider is being switched, never while a new one is being prepared.
+     */
+    private final ReadWriteLock providerLock = new ReentrantReadWriteLock();
+
+    /**
+     * Guarded by providerLock. Only ever set to a provider whose init has completed.
+     */
     private PasswordEncryptionProvider provider;
 
     /**
@@ -33,8 +45,8 @@
      * autowired.
      */
     private RegularPasswordEncryptionService(PasswordEncryptionProvider provider) throws Exception {
-        this.provider = provider;
-        this.provider.init(null);
+        provider.init(null);
+        installProvider(provider);
     }
 
     public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider) throws Exception {
@@ -46,23 +58,47 @@
      * provider name is the default. A class that does not implement PasswordEncryptionProvider
      * fails with ClassCastException. Autowiring runs before init, so injected dependencies are
      * already set when init reads providerConfig.
+     *
+     * The new provider is fully prepared before it goes live. If any step fails, the exception
+     * propagates and the previous provider, if there is one, stays in use. When this method
+     * returns, no operation is still running on the previous provider.
+     *
+     * Must not be called from inside a provider operation: it would wait for that very operation
+     * to finish.
      */
-    public void reinit() throws Exception {
+    public synchronized void reinit() throws Exception {
         String providerClazz = DKUApp.getParams().getParam("dku.passwordEncryption.provider.class", "com.daltetra.dip.security.ConfigFileSymmetricKeyBasedPasswordEncryptionProvider");
         String providerConfig = DKUApp.getParams().getParam("dku.passwordEncryption.provider.settings");
-        this.provider = (PasswordEncryptionProvider)Class.forName(providerClazz).newInstance();
-        SpringUtils.getInstance().autowire(this.provider);
-        this.provider.init(providerConfig);
+        PasswordEncryptionProvider newProvider = (PasswordEncryptionProvider)Class.forName(providerClazz).newInstance();
+        SpringUtils.getInstance().autowire(newProvider);
+        newProvider.init(providerConfig);
+        installProvider(newProvider);
+    }
+
+    /**
+     * Makes an already initialized provider the current one, after waiting for the operations
+     * that are still running on the previous one.
+     */
+    private void installProvider(PasswordEncryptionProvider initializedProvider) {
+        this.providerLock.writeLock().lock();
+        try {
+            this.provider = initializedProvider;
+        } finally {
+            this.providerLock.writeLock().unlock();
+        }
     }
 
     @Override
     public String encrypt(DKUSecretAccessCtx dkuSecretAccessCtx, String password) {
+        this.providerLock.readLock().lock();
         try{
             // Unlike encryptIfNotEncryptedOrEmpty, null or empty input is passed straight to the
             // provider.
             return this.provider.encrypt(password);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to encrypt password", e);
+        } finally {
+            this.providerLock.readLock().unlock();
         }
     }
 
@@ -72,10 +108,13 @@
         if(StringUtils.isEmpty(password))
             return null;
         
+        this.providerLock.readLock().lock();
         try {
             return this.provider.encryptIfNotEncrypted(password);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to encrypt password", e);
+        } finally {
+            this.providerLock.readLock().unlock();
         }
     }
 
@@ -84,10 +123,13 @@
         if(StringUtils.isEmpty(password))
             return null;
 
+        this.providerLock.readLock().lock();
         try{
             return this.provider.encryptIfNotEncrypted(password);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to encrypt password", e);
+        } finally {
+            this.providerLock.readLock().unlock();
         }
 
     }
@@ -96,19 +138,25 @@
     public String ensureDecryptedWithConfigKey(String password){
       // There is no empty check here, so null or "" go directly to the provider's
       // decryptIfEncrypted.
+      this.providerLock.readLock().lock();
       try{
           return this.provider.decryptIfEncrypted(password);
       } catch (Exception e) {
         throw new IllegalArgumentException("Failed to decrypt password", e);
+      } finally {
+        this.providerLock.readLock().unlock();
       }
     }
 
     @Override
     public String decryptIfEncrypted(DKUSecretAccessCtx secretAccessCtx, String password) {
+        this.providerLock.readLock().lock();
         try{
             return this.provider.decryptIfEncrypted(password);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to decrypt password", e);
+        } finally {
+            this.providerLock.readLock().unlock();
         }
     }
 
